Location labels come out of mail text, where a name can be wrapped over two lines or joined by tabs, no-break spaces or doubled blanks. Today only the plain space counts as a word boundary, so a label like "Ulm", line break, "89073" is accepted although "Ulm 89073" is not, and a label of three blanks passes as a name. Accepted labels are also stored with their stray whitespace, which splits one place over several spellings. Labels that differ only in whitespace should get the same verdict and be stored under one spelling, with single spaces and none at the ends.

The rule in accept is meant to turn away any label in which a word begins with a digit or punctuation, and any label shorter than three characters. Both checks run on the raw string. The word check splits on the plain space character only, and the length check counts every character, blanks included. That is sound for a label typed on one line, but these labels are taken from e-mails, where line breaks, tabs and no-break spaces are ordinary separators.

Take "Ulm", a line break, then "89073". The length is 9 and no reject character occurs. Splitting on a space gives one single token, which starts with a letter, so the expression does not match and the label is accepted. With a space in place of the line break the second token is "89073", and the label is rejected. The verdict therefore depends on how the mail happened to be wrapped, which is surely not intended.

There is a second way through. The expression ends in a dot-star, and matches has to cover the whole token. By default the dot does not match a line terminator. So "2nd", line break, "Avenue" stays one token beginning with a digit, yet the match fails at the line break and the label is accepted. The Javadoc gives "2nd Avenue" as an example that fails, so this is the very case the rule is written for, differing only in its separator.

The length check has a similar gap. Three blanks have length 3, contain no reject character, and split into empty tokens that the expression cannot match, so an empty name is accepted. "Ul" with a trailing space also reaches length 3 and passes, while "Ul" alone fails as documented.

Then there is what reportConcept does with labels that are rightly accepted. It hands the raw text both to getOrCreateConceptUri and to labelOccurrenceCount. "Bad Homburg" wrapped after the first word is a good label, but it goes to the database with the line break inside. I infer that the concept lookup goes by the label text, in which case the wrapped and the unwrapped form probably end up as two concepts, each with part of the evidence. That lookup lives elsewhere and still has to be checked, but the occurrence count is given the raw spelling either way.

The root of all this is that whitespace is never brought into one form, so I want to settle that once rather than patch each check. A small private helper replaces every run of whitespace with one space and trims the ends. accept judges that form, and reportConcept stores it. Widening the splitter alone would mend the digit rule but leave the length check and the stored spelling as they are. Tidying only in reportConcept would not do either, because FromToCityPattern calls accept directly on a text, and a direct call should give the same answer as the one made before storing.

The character class needs some care. In Java the plain whitespace class covers ASCII only, so it misses the no-break space, which is common in mail converted from HTML. I add the Unicode separator category, which brings in that character along with the line and paragraph separators, and the next-line control character by its code. With those, every character that the dot refuses by default has become a space before the word check runs, so the existing expression can stay exactly as it stands. I use java.util.regex for this, since it needs nothing beyond the standard library.

Under the new lines "Ulm", line break, "89073" becomes "Ulm 89073", its second token matches, and the label is rejected. "2nd", line break, "Avenue" becomes "2nd Avenue" and is rejected on its first token. Three blanks become the empty string and fail the length check, as does "Ul" with a trailing space. "Bad", line break, "Homburg" is still accepted, and both the concept lookup and the occurrence count now receive "Bad Homburg".

For labels that already use single spaces and have none at the ends, the helper changes nothing, so "Ulm", "Ul", "St. Ingbert" and "2nd Avenue" keep their verdicts and the first and third their stored text. The signatures of accept and reportConcept stay too, so the pattern classes that call them need no change. The type link, confidence and explanation are passed on as before. reportConcept passes an already tidied label to accept, which tidies it again; that is harmless, since a second pass finds nothing to alter, and it keeps accept correct for its other callers.

One limit is worth knowing: labels already stored with stray whitespace are not rewritten. New mentions go to the clean spelling, and older entries remain until the data is built again or cleaned up separately. Rewriting saved rows does not belong in this class, so I leave that alone.

A test should pin down accept for the same words joined by a space, a line break, a tab, a no-break space and a doubled space, expecting one verdict for each group: "Ulm" with "89073" rejected, "2nd" with "Avenue" rejected, "Bad" with "Homburg" accepted. It should also cover three blanks and "Ul" padded with a space, both rejected, and " Ulm " accepted. The stored spelling is harder to reach because reportConcept goes through the Manager singleton, so that part probably needs a test database, checking that the wrapped and plain forms of one name arrive under the same label.

@@ -1,8 +1,8 @@
 /*
  * Acts as the location dimension: it filters candidate labels, writes accepted ones to the
  * database as typed evidence, and supplies the patterns that find candidates. Each pattern built
- * in patternMap receives this manager and calls back into reportConcept, which applies accept
- * before anything is stored.
+ * in patternMap receives this manager and calls back into reportConcept, which tidies the
+ * whitespace of the label and applies accept before anything is stored.
  */
 package de.dfki.km.email2pimo.dimension.locations;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ontoware.rdf2go.vocabulary.RDF;
 
@@ -34,22 +35,34 @@
 			.add(")").add("+").add("*").build();
 
 	/**
+	 * A run of whitespace as it occurs in mail text: blanks, tabs and line breaks, and also the
+	 * Unicode separators such as the no-break space, which "\s" alone does not cover.
+	 */
+	private static final Pattern whitespaceRun = Pattern
+			.compile("[\\s\\x85\\p{Z}]+");
+
+	/**
 	 * Rejects labels shorter than three characters, labels containing a reject character, and
-	 * labels where any space-separated word begins with a digit or punctuation. Example: "Ulm"
-	 * passes and "Ul" fails; "St. Ingbert" passes because the period is not at the start of a
-	 * word, while "2nd Avenue" fails.
+	 * labels where any word begins with a digit or punctuation. Example: "Ulm" passes and "Ul"
+	 * fails; "St. Ingbert" passes because the period is not at the start of a word, while
+	 * "2nd Avenue" fails.
+	 * <p>
+	 * The label is judged in its normalized form, so the kind and amount of whitespace do not
+	 * matter: "Ulm 89073" fails even if a line break separates the two words, and whitespace at
+	 * the ends does not count towards the length.
 	 */
 	@Override
 	public boolean accept(String label) {
-		if (label.length() < 3) {
+		String normalized = normalizeLabel(label);
+		if (normalized.length() < 3) {
 			return false;
 		}
 		for (String ch : rejectChars) {
-			if (label.contains(ch)) {
+			if (normalized.contains(ch)) {
 				return false;
 			}
 		}
-		for (String token : Splitter.on(" ").split(label)) {
+		for (String token : Splitter.on(" ").split(normalized)) {
 			if (token.toLowerCase().matches("[\\p{Digit}\\p{Punct}]+.*")) {
 				return false;
 			}
@@ -60,12 +73,15 @@
 	@Override
 	public void reportConcept(String conceptTypeUri, String label, double conf,
 			String confExpl, Email sourceEmail) {
+		// Only the normalized label reaches the database, so that a name wrapped over two lines
+		// is stored under the same spelling as the name written on one line.
 		// The concept URI is fetched only for accepted labels, and a null URI stops the insert.
 		// Both evidence rows go in one executeEvidenceInserts call: the rdf:type link to
 		// conceptTypeUri with the given confidence and explanation, and a label occurrence count.
-		if (accept(label)) {
+		String normalized = normalizeLabel(label);
+		if (accept(normalized)) {
 			String conceptUri = Manager.getInstance().getE2PDatabase()
-					.getOrCreateConceptUri(label.toString());
+					.getOrCreateConceptUri(normalized);
 			if (conceptUri != null) {
 				Manager.getInstance().getE2PDatabase().executeEvidenceInserts(
 						Lists.newArrayList(
@@ -73,7 +89,7 @@
 										conceptTypeUri, conf, confExpl,
 										sourceEmail), DBEvidence
 										.labelOccurrenceCount(conceptUri,
-												label.toString())));
+												normalized)));
 			}
 		}
 	}
@@ -103,4 +119,14 @@
 	@Override
 	public void persistToDB(Connection con) {
 	}
+
+	/**
+	 * Brings a label into the form that is checked and stored: every run of whitespace becomes a
+	 * single space, and none is left at the ends. Example: "Bad" and "Homburg" separated by a
+	 * line break become "Bad Homburg". A label of nothing but whitespace becomes the empty
+	 * string. Normalizing a label twice gives the same result as normalizing it once.
+	 */
+	private static String normalizeLabel(String label) {
+		return whitespaceRun.matcher(label).replaceAll(" ").trim();
+	}
 }
